Rule expression substitution in the step rule executor is harder to follow than it should be. The parser tracks its position through a closing-brace index that starts at a negative value, so the same offset arithmetic is repeated at every step. The variable-versus-parameter lookup is also inlined in the loop, and `evaluate` checks for an empty rule list that iteration already handles. I want this logic simplified so it is easier to read and safer to change. Substituted text, skipped rules, exceptions and their messages must all stay exactly as they are now.

The substitution loop in `parseExpression` scans for `${`, copies the literal text in front of it, finds the matching `}` and appends a value for the name in between. It never keeps a plain "where the uncopied text begins" position. Instead it keeps `end`, the index of the last closing brace, and derives the position each time as `end+VAR_CLOSE.length()`. To make the first search start at index 0, `end` is set to `-VAR_CLOSE.length()` before the loop, and a comment has to explain why. That same expression appears three times: in the search, in the literal copy and in the final tail append. Every reader has to check that all three agree.

The lookup itself is a nested if/else in the middle of the loop. A name that is a variable uses its value's `toString()`. A variable whose value is null logs at debug level and makes the whole method return null, and `evaluateRule` takes that null to mean "skip this rule". A name that is not a variable is looked up as a parameter, and a missing parameter throws `IllegalArgumentException`. These rules are the real policy of the executor, but they are buried among the index juggling, and the loop ends up with two separate `value` variables of different types.

I will give the loop an explicit cursor, `from`, that starts at 0 and moves to `end+VAR_CLOSE.length()` after each substitution. The search, the literal copy and the tail append then all read from `from`, and the negative start value and its explanatory comment go away. `end` becomes local to one pass of the loop. I will move the lookup into a private helper that takes the name, the whole expression (the debug message quotes it) and the context. The helper returns the text to insert, or null when the rule is to be skipped. The loop just appends the result or returns null. The debug message, the exception message and the comment about names that are neither variables nor parameters all move into the helper unchanged.

I considered using an exception to signal the skip, or having the helper append straight into the buffer. But null-means-skip is already how `parseExpression` reports to `parseRule`, so a helper returning null keeps one convention all the way up. Writing into a shared buffer would make the helper harder to reason about than a plain function from name to text. The helper stays private, like `parseExpression`, so nothing outside the class depends on its shape.

One detail needs checking. The closing-brace search currently starts at `start+1`, which is the `{` of `${`. Since that character can never match `}`, starting at `start+VAR_OPEN.length()` finds the same index. I will use the latter because it says what is meant. An empty name such as `${}` still produces an empty name. The unterminated case still throws with `start` as the reported position.

In `evaluate`, the `size()>0` guard around the iterator adds nothing, because an empty collection's iterator has no next element and the method falls through to `return false` anyway. Removing the guard leaves one level of nesting less and does not change the result. I am keeping the explicit `Iterator` rather than a for-each loop. The iterator is assigned to `Iterator<StepRuleContext.StepRule>` without a cast, so `getRules()` is probably a typed collection, but keeping the iterator avoids depending on that. The `Iterator` import therefore stays.

Worked examples, with variable x=5 and parameter y=7. For "a>${x} and ${y}" the current code finds `${` at 2 and `}` at 5, then `${` at 11 and `}` at 14, and produces "a>5 and 7". The new code sets `from` to 0, then 6, then 15, copies the same slices and produces the same "a>5 and 7". For "a>${x" both versions find `${` at 2, find no `}` and throw "表达式格式有误:未结束的变量,位置[2]". For text without `${`, the current code appends from `end+VAR_CLOSE.length()`, which is 0, and the new code appends from `from`, which is 0. Both return the whole expression.

If x is set to null, "a>${x}" still returns null before anything else is appended. `parseRule` then still stores null as the parsed expression and reports false, so the DAO is never called for that rule. A name that is neither variable nor parameter still throws the "参数[%s]不存在" message, from the helper now instead of the loop. `parseRule` and `evaluateRule` need no changes because the contract of `parseExpression` is unchanged.

Tests should pin down several cases. Substituting a mix of variables and parameters, including two references next to each other such as "${x}${y}" giving "57". Text before, between and after references. An expression with no references. An unterminated reference and the position it reports. A null variable yielding a skipped rule with a null parsed expression. An unknown name throwing. An empty rule list making `evaluate` return false without touching the context's result. The first matching rule stopping the iteration.

After this, `parseExpression` reads as scan, copy, resolve, advance, and the lookup policy lives in one small method. A future change, such as a different rule for missing parameters, can then be made in one place.

@@ -29,14 +29,12 @@
 	 * 规则逐条遍历判断，直到第一个符合条件的规则停止执行，并将该规则设为上下文的结果。 如果没有规则符合条件则返回false
 	 */
 	public boolean evaluate(StepRuleContext ruleContext) {
-		if(ruleContext.getRules().size()>0){
-			Iterator<StepRuleContext.StepRule> iterator = ruleContext.getRules().iterator();
-			while (iterator.hasNext()) {
-				StepRuleContext.StepRule rule = iterator.next();
-				if (evaluateRule(rule,ruleContext)) {
-					ruleContext.setResult(rule);
-					return true;
-				}
+		Iterator<StepRuleContext.StepRule> iterator = ruleContext.getRules().iterator();
+		while (iterator.hasNext()) {
+			StepRuleContext.StepRule rule = iterator.next();
+			if (evaluateRule(rule,ruleContext)) {
+				ruleContext.setResult(rule);
+				return true;
 			}
 		}
 		return false;
@@ -80,39 +78,53 @@
 	 */
 	private String parseExpression(String expression,StepRuleContext ruleContext){
 		StringBuffer result = new StringBuffer();
-		int start = 0;
-		// end starts at -1 so the first search begins at index 0. For example, with variable x=5
+		// from marks where the text not yet copied begins. For example, with variable x=5
 		// and parameter y=7, "a>${x} and ${y}" becomes "a>5 and 7".
-		int end = -VAR_CLOSE.length();
-		while((start=expression.indexOf(VAR_OPEN,end+VAR_CLOSE.length()))!=-1){
-			result.append(expression.substring(end+VAR_CLOSE.length(),start));
-			end = expression.indexOf(VAR_CLOSE,start+1);
+		int from = 0;
+		int start;
+		while((start=expression.indexOf(VAR_OPEN,from))!=-1){
+			result.append(expression.substring(from,start));
+			int end = expression.indexOf(VAR_CLOSE,start+VAR_OPEN.length());
 			if(end==-1){
 				throw new IllegalArgumentException(String.format("表达式格式有误:未结束的变量,位置[%d]", start));
 			}
-			String var = expression.substring(start+VAR_OPEN.length(),end);
-			if(ruleContext.isVariable(var)){
-				Object value = ruleContext.getVariableValue(var);
-				if(value==null){
-					if(log.isDebugEnabled()){
-					    log.debug(String.format("未设置变量%s的值，跳过表达式%s的解析",var,expression));
-					}
-					return null;
-				}
-				result.append(value.toString());
-			}else{
-				// A name that is neither a variable nor a parameter throws, while a variable set
-				// to null only skips the rule.
-				String value = ruleContext.getParameterValue(var);
-				if(value==null){
-					throw new IllegalArgumentException(String.format("表达式有误:变量对应的参数[%s]不存在", var));
-				}
-				result.append(value);
+			String value = resolveValue(expression.substring(start+VAR_OPEN.length(),end),expression,ruleContext);
+			if(value==null){
+				return null;
 			}
+			result.append(value);
+			from = end+VAR_CLOSE.length();
 		}
 		// Appends the text after the last }, or the whole expression when it holds no ${.
-		result.append(expression.substring(end+VAR_CLOSE.length()));
+		result.append(expression.substring(from));
 		return result.toString();
+	}
+	
+	/**
+	 * 取变量或参数的实际值，变量的值为null时返回null，表示跳过该表达式的解析
+	 * @param var
+	 * @param expression
+	 * @param ruleContext
+	 * @return
+	 */
+	private String resolveValue(String var,String expression,StepRuleContext ruleContext){
+		if(ruleContext.isVariable(var)){
+			Object value = ruleContext.getVariableValue(var);
+			if(value==null){
+				if(log.isDebugEnabled()){
+				    log.debug(String.format("未设置变量%s的值，跳过表达式%s的解析",var,expression));
+				}
+				return null;
+			}
+			return value.toString();
+		}
+		// A name that is neither a variable nor a parameter throws, while a variable set
+		// to null only skips the rule.
+		String value = ruleContext.getParameterValue(var);
+		if(value==null){
+			throw new IllegalArgumentException(String.format("表达式有误:变量对应的参数[%s]不存在", var));
+		}
+		return value;
 	}
 
 
